Name parts are awkward to work with from code. Their text can only be read or set by going through the raw mixed-content list and joining or clearing pieces by hand. The qualifier and nullFlavor lists accept any string. Because a list attribute is written as one space-separated value, a code that contains a space, or an empty code, does not come back the same after a round trip through XML.

Name parts should offer a simple way to read and replace their text. They should also offer a checked way to test for and add qualifier and nullFlavor codes that rejects values the attribute form cannot carry.

Today a name part keeps its text in `content`, a `List<Serializable>` marked `@XmlMixed`. The only way to reach it is `getContent()`, which creates the list on first use and returns it live. A caller who wants the text as a single string has to loop over the pieces and join them. A caller who wants to replace the text has to clear the list and add a new piece. Every subclass, such as the family and delimiter parts that extend this class, inherits the same bare access. So every user of a name part probably repeats that small loop.

The two attribute lists, `qualifier` and `nullFlavor`, have the same shape: a lazily created list with no setter, filled through the getter. The field comment already states the important fact: a List attribute is written as one space-separated value. That is where the real weakness lies. Nothing stops `getQualifier().add("AC BR")`. When marshalled, that becomes `qualifier="AC BR"`, and when unmarshalled it comes back as two entries, "AC" and "BR". A list of size one turns into a list of size two. An empty string is worse, because it adds nothing visible to the attribute and disappears entirely on the way back. The object the caller built and the object read from the document then differ, and the reflective `equals` reports them as different.

What I want is a small set of helpers that belong to this class's own job. One pair reads and replaces the text. Another pair per attribute list tests for a code and adds one, refusing codes that cannot survive the space-separated form. The live getters stay exactly as they are, because subclasses and other code rely on them. Anyone who wants raw access keeps it.

For reading, `getText()` returns the pieces joined in document order. It returns null when `content` was never created or is empty, and it reads the field directly rather than calling `getContent()`. That detail matters because of the note on `equals`: a list that was never read and a list that was read but left empty count as different. A pure query that created the list as a side effect would change equality and hashing just by being asked. The same rule applies to `hasQualifier` and `hasNullFlavor`. Both check the field for null before calling `contains`, so they never create anything.

For writing, `setText(String)` clears the content and adds the value as a single piece. For null, I considered always calling `getContent().clear()`. That would create an empty list on an object that never had one and change its equality for no reason. I also considered setting the field back to null. That would detach any list a caller is still holding from an earlier `getContent()` call. So a null value clears the existing list if there is one and otherwise leaves the field alone. Either way the part is written with no text. A non-null value goes through `getContent()`, so the list is created exactly when there is something to put in it.

Take content holding the two pieces "Van " and "der". Today a caller has to join them by hand. With the new method, `getText()` gives "Van der". After `setText("de")`, the same list holds one piece, "de", and `getText()` returns "de". A caller who kept the list from an earlier `getContent()` sees the same change, because it is the same list object.

For adding codes, `addQualifier` and `addNullFlavor` each check the code first. Null throws `IllegalArgumentException`. An empty string, or one containing whitespace, throws too, and the message carries the attribute name and the offending value. I use `StringUtils.containsWhitespace` from commons-lang3, which the class already depends on for its builders, so the only new thing is one import. That test is a little stricter than the XML definition of whitespace, which covers only space, tab, carriage return and line feed. Being stricter is the safe side here: a code with a form feed in it is not a sensible code anyway.

After the check, each add method does nothing and returns false if the code is already present. Otherwise it adds the code through the getter and returns true. Qualifiers and null flavors are sets of codes in practice. A repeated code adds nothing to the meaning, yet it would still be written twice into the attribute. Returning a boolean matches `Collection.add` and lets a caller tell the two cases apart without a separate check. Direct calls to `getQualifier().add(...)` still behave exactly as today, duplicates included. I am not turning the live list into a guarded one, because that would change what existing callers get back from the getter.

Putting the validation in one private static helper keeps the two add methods in step and gives the rule a single home. That home also explains why the rule exists. The helper sits after `hashCode`, away from the public accessors.

Reflection matters for the mechanics. `toString`, `equals` and `hashCode` all work reflectively over the fields, and JAXB is configured with field access. So every new member here is a method, and no new field is introduced. A new field would appear in equality, in hashing and in the printed form, and with `XmlAccessType.FIELD` it would also be a candidate for mapping. Adding only methods keeps the marshalled form and the comparison semantics unchanged for every object a caller can build today.

A few comments have to follow the change. The file header says callers fill the lists through the getters; it should also mention the helpers. The class javadoc should name the text and code helpers. The comment on the `qualifier` field should spell out the round-trip hazard and say that the add methods refuse such codes. The note on `equals` says calling a list getter can change the result. That remains true, but the add methods and a non-null `setText` now also create lists, so the note should say so to stay accurate.

Several edge cases need care. `getText()` skips null pieces rather than appending the word "null". `setText("")` stores one empty piece, which marshals as no text just like an empty list, and `getText()` then returns "" rather than null. That is consistent with what was set. `hasQualifier(null)` simply returns false when the list is absent and otherwise defers to `contains`, so it never throws. The add methods on a part whose list was never read create the list at that point. That is the same moment the existing getter would have created it.

A test should pin down several behaviours. First, `addQualifier("AC BR")`, `addQualifier("")` and `addQualifier(null)` each throw, and none of them leaves a list behind. Second, a valid code added twice appears once, with the second call returning false. Third, `hasQualifier` and `getText()` on a fresh instance leave that instance equal to another fresh instance. Fourth, `setText(null)` on a fresh instance keeps it equal to a fresh one. Finally, a marshal and unmarshal round trip of a part built with `setText` and the add methods compares equal to the original, and the same checks apply to the nullFlavor pair.

@@ -1,7 +1,8 @@
 /*
  * JAXB field-mapped name part: its text is a mixed content list and its other values are XML
  * attributes. The three lists are created on first read and have no setters, so callers fill them
- * through the getters.
+ * through the getters, or through the text and code helpers, which only create a list when they
+ * put something in it and refuse codes that a space-separated attribute cannot carry.
  */
 package com.github.pritafen.cda;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +24,9 @@
 
 /**
  * Entity name part: text content, part type, qualifiers and the binary-data attributes.
+ *
+ * <p>The text can be read and replaced as one string, and qualifier and nullFlavor codes can be
+ * tested and added with checks that keep them intact through the XML attribute form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ENXP", propOrder = {
@@ -35,6 +40,8 @@
     @XmlAttribute(name = "partType")
     protected String partType;
     // A List attribute is written as one space-separated value; nullFlavor follows the same rule.
+    // A code that is empty or holds whitespace therefore does not come back as the same single
+    // code, so the add methods refuse such codes. The live getters do not check.
     @XmlAttribute(name = "qualifier")
     protected List<String> qualifier;
     @XmlAttribute(name = "mediaType")
@@ -64,6 +71,40 @@
         return this.content;
     }
 
+    /**
+     * Returns the text of the part with all pieces of the content list joined in document order,
+     * or null if the content list was never read or holds no pieces. Reading the text does not
+     * create the list.
+     */
+    public String getText() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Serializable piece : content) {
+            if (piece != null) {
+                text.append(piece);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the text of the part with a single piece. A null value clears the content list if
+     * it exists, so that the part is written with no text, and does not create the list.
+     */
+    public void setText(String value) {
+        if (value == null) {
+            if (content != null) {
+                content.clear();
+            }
+            return;
+        }
+        List<Serializable> pieces = getContent();
+        pieces.clear();
+        pieces.add(value);
+    }
+
     public String getPartType() {
         return partType;
     }
@@ -80,6 +121,25 @@
         return this.qualifier;
     }
 
+    /** Tells whether the qualifier list holds the given code. Does not create the list. */
+    public boolean hasQualifier(String code) {
+        return qualifier != null && qualifier.contains(code);
+    }
+
+    /**
+     * Adds a qualifier code unless the list already holds it.
+     *
+     * @return true if the code was added, false if it was already present
+     * @throws IllegalArgumentException if the code is null, empty or contains whitespace
+     */
+    public boolean addQualifier(String code) {
+        checkListToken("qualifier", code);
+        if (hasQualifier(code)) {
+            return false;
+        }
+        return getQualifier().add(code);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -136,6 +196,25 @@
         return this.nullFlavor;
     }
 
+    /** Tells whether the nullFlavor list holds the given code. Does not create the list. */
+    public boolean hasNullFlavor(String code) {
+        return nullFlavor != null && nullFlavor.contains(code);
+    }
+
+    /**
+     * Adds a nullFlavor code unless the list already holds it.
+     *
+     * @return true if the code was added, false if it was already present
+     * @throws IllegalArgumentException if the code is null, empty or contains whitespace
+     */
+    public boolean addNullFlavor(String code) {
+        checkListToken("nullFlavor", code);
+        if (hasNullFlavor(code)) {
+            return false;
+        }
+        return getNullFlavor().add(code);
+    }
+
     // Prints every field on its own line, including lists and arrays.
     @Override
     public String toString() {
@@ -144,7 +223,8 @@
 
     // Compares all fields by reflection, and byte arrays by their content. A list never read
     // (null) and a list that was read but left empty count as different, so calling a list getter
-    // can change the result.
+    // can change the result. The add methods and setText with a non-null value create their list
+    // too; getText and the has methods do not.
     @Override
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
@@ -156,4 +236,16 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // A list attribute is split on whitespace when read back, so a code must be non-empty and free
+    // of whitespace to come back as the same single value.
+    private static void checkListToken(String attribute, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(attribute + " code must not be null");
+        }
+        if (code.isEmpty() || StringUtils.containsWhitespace(code)) {
+            throw new IllegalArgumentException(
+                attribute + " code must be a non-empty token without whitespace: '" + code + "'");
+        }
+    }
+
 }
